Payment records that contain no items are shown like any other group in the payment record list. They get an expand indicator even though there is nothing to open. When such a group is expanded, its divider disappears and no child row draws one in its place, so the row runs into the next group. Empty records should look finished and carry no indicator. Screens should also be able to switch on an option that leaves empty records out entirely. Switching it on or off should not move the expanded state onto a different record.

The adapter turns each PaymentRecordData into a group and each of its items into a child. Every positional lookup goes straight through mData.get(groupPosition): in getChild, getChildrenCount, getGroup, getGroupView and getChildView. getGroupCount is simply mData.size(), and getGroupId returns the position itself. So a group position and an index into the records list are the same number everywhere, and nothing in the adapter treats a record with an empty item list differently from a full one.

That is where the visual gap comes from. In getGroupView the expanded branch hides groupHolder.divider and sets the close indicator. The collapsed branch shows the divider and sets the open indicator. In getChildView only the last child turns its own divider on, which is how an expanded group normally gets its closing line. A record whose getItems() has size 0 produces no children at all. When the user expands it, the group divider is hidden and no last child appears to replace it. The indicator also promises content that does not exist.

I want two things for empty records, both under the same purpose. When empty records are shown, the group keeps its divider regardless of isExpanded, and the indicator is hidden. When a screen asks for it, empty records are not shown at all. The second part needs a small public switch, setHideEmptyRecords(boolean) with a matching isHideEmptyRecords(). Screens have to call it by that name, and it defaults to off. The only construction today is new PaymentRecordAdapter(this, mPaymentData.getRecords()), which never touches the switch. That caller keeps getting every record as a group.

For hiding, I could filter the list into a copy in the constructor or in the setter. The constructor javadoc stresses that the list is held by reference. The activity probably keeps filling or replacing contents of that same list and calls notifyDataSetChanged. A filtered copy or a cached position map would go stale silently the moment the list changed underneath it. So I map positions on demand. A private toRecordIndex(int groupPosition) returns groupPosition unchanged while hiding is off. Otherwise it walks mData, counts records whose getItems().size() is greater than 0, and returns the list index of the one whose visible position matches. getGroupCount does the same count. The walk is linear per call. Payment record lists are short, so correctness against a live list is worth more than a cached map.

A getRecord(int) helper wraps mData.get(toRecordIndex(...)). Every former mData.get(groupPosition) goes through it: getChild, getChildrenCount, getGroup, the title in getGroupView, and the name and money in getChildView. In getChildView I fetch the record once into a local, rather than indexing twice as the two setText lines do today. getGroup keeps returning the date and getChild keeps returning the money, so what those methods hand out does not change type.

Group ids need more thought than they first seem to. hasStableIds returns true, and the list view tracks which groups are expanded by id. If I left getGroupId returning the visible position, toggling the option would make an expanded group at position 1 hand its expanded state to whichever record now sits at position 1. Instead getGroupId returns toRecordIndex(groupPosition), the record's index in the underlying list. With hiding off that equals the position, exactly as today. With hiding on, the id follows the record across the toggle. Child ids stay plain child positions, since hiding never reorders items within a record.

I leave hasStableIds at true. Flipping it would change how the list preserves expansion for every existing caller, which this task does not ask for. Its existing caveat still holds: ids stay meaningful only while the records list is not reordered. The comment in getChildId currently says ids equal positions for both levels. I reword it so it covers child ids and points to getGroupId for groups. The class header's closing remark, "Ids are plain positions", also becomes false for groups, so I rewrite it to describe the optional hiding and the two kinds of id.

In getGroupView the empty check comes first. If the record has no items, the divider is set VISIBLE and the indicator INVISIBLE, whatever isExpanded says. I use INVISIBLE rather than GONE so the title keeps its place in the row and does not shift sideways between empty and non-empty dates. The expanded and collapsed branches keep their existing divider and background calls. Each now also sets the indicator back to VISIBLE. A recycled row might arrive from an empty group with the indicator hidden, and the file's own rule, stated in its comments, is that every bind resets everything it can change. I rewrite the comment above the block to say this.

The top divider logic stays keyed on groupPosition == 0. With hiding on, position 0 is the first visible record, so the line still sits above whatever group comes first on screen. That matches the intent of "only the first group shows the top divider".

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged() itself, because the group count and every position mapping change at once. Leaving the refresh to the screen would invite a window where the list view asks for a position that no longer exists.

The helper needs to handle a position that is out of range. Today mData.get throws IndexOutOfBoundsException for such a position, and with hiding off that path is unchanged. With hiding on, the walk can finish without a match, and I throw IndexOutOfBoundsException as well, with a message naming the position. The failure is then the same kind in both modes instead of, say, silently returning the last record.

Take a list of three records: A with two items, B with none, C with one. Today the list shows three groups with ids 0, 1 and 2. B carries the open indicator, and expanding it hides its divider with nothing beneath. With the new lines and hiding off, there are still three groups with ids 0, 1 and 2. B now has no indicator and keeps its divider whether expanded or not. With hiding on, getGroupCount returns 2. Position 0 maps to A with id 0 and shows the top divider, and position 1 maps to C with id 2. getChildrenCount(1) returns 1 and getChild(1, 0) returns C's money. If C was expanded before the toggle, it stays expanded afterwards because its id is still 2.

A second case: a list where every record is empty gives getGroupCount 0 with hiding on, so no group is ever requested. With hiding off, each shows as a divided row without an indicator.

Tests should pin down several things. Group count and ids with hiding off must match the old behaviour. Count, order and ids must come out as above with hiding on. getGroup and getChild must resolve to the right record after skipping. An out-of-range position must throw IndexOutOfBoundsException in both modes. Binding an empty record must leave the indicator invisible and the divider visible for both values of isExpanded. Rebinding that same row for a non-empty group must bring the indicator back. Calling the setter with the current value must not change anything.

@@ -2,8 +2,9 @@
  * Adapts a list of PaymentRecordData to an expandable list. Each record is a group titled by its
  * date, and its items are the children, each showing a name and a money value. Group and child
  * views are inflated once and then reused through holders kept in the view tag. Every call rebinds
- * text and visibility, so a recycled row keeps nothing from its earlier position. Ids are plain
- * positions.
+ * text and visibility, so a recycled row keeps nothing from its earlier position. Records without
+ * items show no expand indicator and can optionally be left out altogether; a group's id is its
+ * record's index in the list and a child's id is its position.
  */
 package com.ralretec.microcampus.ui.payment;
 
@@ -23,6 +24,11 @@
 public class PaymentRecordAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private List<PaymentRecordData> mData;
+    /**
+     * Whether records without any items are left out of the list. Off by default, so every record
+     * in the list is shown as a group.
+     */
+    private boolean mHideEmptyRecords = false;
 
     /**
      * The list is held by reference as given.
@@ -32,38 +38,97 @@
         mData = list;
     }
 
+    /**
+     * Sets whether records that have no items are hidden. Hidden records are skipped when group
+     * positions are counted, so the remaining groups keep their order and are numbered from 0
+     * without gaps. The list is refreshed at once.
+     */
+    public void setHideEmptyRecords(boolean hide) {
+        if (mHideEmptyRecords == hide) {
+            return;
+        }
+        mHideEmptyRecords = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether records that have no items are hidden.
+     */
+    public boolean isHideEmptyRecords() {
+        return mHideEmptyRecords;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns only the item's money, and getGroup returns only the date rather than the record
         // objects; rows are bound in getGroupView and getChildView instead.
-        return mData.get(groupPosition).getItems().get(childPosition).getMoney();
+        return getRecord(groupPosition).getItems().get(childPosition).getMoney();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids equal positions, and hasStableIds reports them stable, which holds only while the
-        // records list is not reordered or changed.
+        // Child ids equal child positions, and hasStableIds reports them stable, which holds only
+        // while a record's items are not reordered or changed. Group ids come from the record's
+        // index in the list instead, see getGroupId.
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).getItems().size();
+        return getRecord(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition).getDate();
+        return getRecord(groupPosition).getDate();
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        if (!mHideEmptyRecords) {
+            return mData.size();
+        }
+        int count = 0;
+        for (PaymentRecordData record : mData) {
+            if (record.getItems().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the record's index in the list, not its visible position, so a record keeps
+        // its id and its expanded state when empty records are hidden or shown again. While
+        // nothing is hidden the two are equal.
+        return toRecordIndex(groupPosition);
+    }
+
+    /**
+     * Maps a group position to the index of its record in the list. While empty records are
+     * shown the two are equal; otherwise records without items are skipped. The list is walked
+     * on every call rather than cached, because it is held by reference and may change outside
+     * the adapter.
+     */
+    private int toRecordIndex(int groupPosition) {
+        if (!mHideEmptyRecords) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItems().size() > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    private PaymentRecordData getRecord(int groupPosition) {
+        return mData.get(toRecordIndex(groupPosition));
     }
 
     @Override
@@ -87,14 +152,22 @@
         } else {
             groupHolder = (ViewGroupHolder) convertView.getTag();
         }
-        // Expanded groups hide their divider and show the close indicator, while collapsed groups
-        // show both the divider and the open indicator. Both branches set both views, because a
-        // recycled row may come from a group in the other state.
-        if (isExpanded) {
+        PaymentRecordData record = getRecord(groupPosition);
+        // A record without items has nothing to expand, so it shows no indicator and always keeps
+        // its divider: no last child would draw one beneath it. Otherwise expanded groups hide
+        // their divider and show the close indicator, while collapsed groups show both the
+        // divider and the open indicator. Every branch sets the indicator's visibility and the
+        // divider, because a recycled row may come from a group in another state.
+        if (record.getItems().size() == 0) {
+            groupHolder.divider.setVisibility(View.VISIBLE);
+            groupHolder.groupIndicator.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
+            groupHolder.groupIndicator.setVisibility(View.VISIBLE);
             groupHolder.divider.setVisibility(View.GONE);
             groupHolder.groupIndicator
                     .setBackgroundResource(R.drawable.expand_indicator_close);
         } else {
+            groupHolder.groupIndicator.setVisibility(View.VISIBLE);
             groupHolder.divider.setVisibility(View.VISIBLE);
             groupHolder.groupIndicator
                     .setBackgroundResource(R.drawable.expand_indicator_open);
@@ -106,7 +179,7 @@
         } else {
             groupHolder.topivider.setVisibility(View.GONE);
         }
-        groupHolder.groupTitle.setText(mData.get(groupPosition).getDate());
+        groupHolder.groupTitle.setText(record.getDate());
         return convertView;
     }
 
@@ -136,8 +209,9 @@
         } else {
             childHolder.divider.setVisibility(View.GONE);
         }
-        childHolder.childTitle.setText(mData.get(groupPosition).getItems().get(childPosition).getName());
-        childHolder.childValue.setText(mData.get(groupPosition).getItems().get(childPosition).getMoney());
+        PaymentRecordData record = getRecord(groupPosition);
+        childHolder.childTitle.setText(record.getItems().get(childPosition).getName());
+        childHolder.childValue.setText(record.getItems().get(childPosition).getMoney());
         return convertView;
     }
 
